Many of the save methods in this activity truncate their target file and then lose the value they were meant to write. They append to a FileWriter but never close or flush it, so the text stays in the writer's buffer and the existing file is left empty. Two of the /proc readers also never close their reader. Every save method should leave its value plus tag in the file when the file exists, and should release the handles it opens. Callers and the written text format must stay exactly as they are.

Each save method follows the same shape. It builds a value, which is a duration string, a year offset, the screen width in inches or the process name. It picks a path and wraps it in a File. If the file exists, it opens a FileWriter on it, calls append with the value followed by the method's tag, and catches IOException with printStackTrace. In the methods I am changing, that append is the last thing done with the writer. Nothing calls close or flush afterwards.

This matters because the FileWriter constructor that takes a File opens the file for writing from the start and truncates it right away. The append call does not go straight to disk. FileWriter is an OutputStreamWriter, and its encoder buffers bytes until flush or close. The strings here are a few characters long, well below any buffer size, so nothing forces a write. When the method returns, the writer becomes unreachable while the encoded text is still in memory. The result is the opposite of what the method exists for: an existing file is emptied and the value never arrives. The file descriptor also stays open until the stream happens to be collected.

Two examples make the difference concrete. Take saveMinutesAndSeconds with a file birth_3327 that exists and holds anything at all. Today the constructor truncates it and append buffers 55分27秒3327, so after the call the file is empty. After the fix the same call leaves the file holding 55分27秒3327 and nothing else. Now take saveDisplayDensity on a display where widthPixels is 1080 and xdpi is 400. The width is 2.7 and the text is 2.71362. Today /sdcard/prefs_1362.pf ends up empty. After the fix it contains 2.71362.

The same defect appears in saveElapsedDuration, saveDisplayMetrics, saveBirthYearOffset, saveDisplayWidthRecord, saveBirthYear, saveBriefMinutesSeconds, saveScreenWidth, saveElapsedTime and saveScreenDensity. It also appears inside the pre-P branches of saveProcessPidFile and saveCmdlineRecord. In those two methods the BufferedReader on /proc/<pid>/cmdline is also never closed, so each call leaks a second descriptor.

I could add writer.close() after every append, thirteen times over. That fixes the immediate bug, but it keeps the thing that caused it: the same nine-line exists/open/append/catch block copied into every method, where a missing close is easy to miss. It also leaves a smaller hole in place. If append throws, control jumps to the catch and close is skipped. I prefer one private static helper that takes the path and the full text. It checks file.exists() and returns without creating anything when the file is missing. Otherwise it opens the FileWriter, appends inside a try, and closes in a finally, with IOException handled by printStackTrace as the rest of the class does. Each affected method then ends with a single call that passes the path and the value plus tag, concatenated exactly as before.

I use try/finally rather than try-with-resources because the file does its cleanup with explicit calls and I don't want to assume a particular language level. The helper is private and static because it needs no activity state, and the class keeps its property of having no fields. No public method changes its name or signature, and none of them gains a return value or a thrown exception.

For the two /proc readers, the fix is to call reader.close() right after readLine. The file's other pid writers already follow this order. The name is read, the reader is released, and only then is the target file touched. If readLine throws, the outer catch still handles it as it does today, so that failure path does not change. I am not wrapping the reader in its own finally, because that would be a different structure from the neighbouring /proc code for no gain in this task.

The helper keeps the existence check, so no file gets created. The class documentation says every writer checks first that the target file exists, and that statement stays true. A missing target still means the method returns having done nothing. A present target still has its whole content replaced, because the helper uses the same truncating FileWriter constructor. The only difference a caller can see is that the file now ends up holding the value instead of being left empty.

One edge case is the null process name. If cmdline is empty, readLine returns null, and processName plus the tag becomes null5861 or null4871. Today that text is also built and then lost. After the fix it reaches the file. I keep that behaviour as it is, because changing what gets written is outside this task.

Another edge case is an exception from close itself, which can happen if the final flush fails. Inside the helper it is an IOException like any other, so it lands in the same catch and prints a stack trace. If append and close both throw, the exception from close is the one reported. Either way the failure is visible in the log as before, and nothing propagates to the caller.

The shared relative file birth is written by saveBirthYearOffset and saveBirthYear, among others. With the fix these methods really replace its content, so whichever writer runs last decides what the file holds. That matches the intent already described in the class. Today the two methods cannot even do that, since they only empty the file.

A few things are out of scope. The relative paths still resolve against the process working directory. The P-and-above branches still only call Application.getProcessName() and write nothing. The text formats, tags and paths all stay exactly the same. I limit the work to the methods whose append ends without a close. The others are not part of this problem, and rewriting them would only change their layout.

A test should create each target file with some placeholder content, call the method, and check that the file then holds exactly the expected string. That is 55分27秒3327 for birth_3327, and the year, -01-01 and tag for birth. Another case should delete the file first and confirm it is still absent after the call. For the display writers, the test can compute the expected width from the same system display metrics and compare it with the file content plus tag. On a pre-P environment, the pid writers can be checked to leave the cmdline text followed by 5861 or 4871 in their files. Calling them many times in a loop should not grow the number of open descriptors.

@@ -28,6 +28,30 @@
  * Has no fields, so each save method works only with locals and the file system.
  */
 public class Relational15Activity extends Activity {
+
+    /**
+     * Replaces the whole content of the file at path with text, but only if the file already
+     * exists. The writer is always closed, so the text is flushed to the file; without the close
+     * it would stay in the writer's buffer and the file would be left truncated and empty.
+     */
+    private static void writeIfPresent(String path, String text) {
+        File file = new File(path);
+        // As in the other writers, a missing file means nothing is created or written.
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                try {
+                    writer.append(text);
+                } finally {
+                    // Closing flushes the buffered text. It also runs when append throws, so the
+                    // file handle is never left open.
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Builds the text 1小时36分58秒 from three fixed ints and writes 1小时36分58秒5818 into the relative
@@ -69,15 +93,7 @@
         int seconds = 27;
         String formattedTime = "" + minutes + "分" + seconds + "秒";
         String path = "birth_" + "3327";
-        File file = new File(path);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(formattedTime + "3327");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent(path, formattedTime + "3327");
     }
 
     /**
@@ -150,15 +166,7 @@
         int seconds = 11;
         String formattedTime = "" + hours + "小时" + minutes + "分" + seconds + "秒";
         String path = "birth_" + "5951";
-        File file = new File(path);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(formattedTime + "5951");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent(path, formattedTime + "5951");
     }
 
     /**
@@ -227,16 +235,9 @@
                 int pid = android.os.Process.myPid();
                 java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
+                reader.close();
                 String path = "/sdcard/pid_" + "5861" + ".txt";
-                File file = new File(path);
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "5861");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeIfPresent(path, processName + "5861");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -251,15 +252,7 @@
         android.util.DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float width = dm.widthPixels / dm.xdpi;
         String path = "/sdcard/prefs_" + "1362" + ".pf";
-        File file = new File(path);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(width + "1362");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent(path, width + "1362");
     }
 
     /**
@@ -269,15 +262,7 @@
         android.util.DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float width = dm.widthPixels / dm.xdpi;
         String path = "/sdcard/prefs_" + "8242" + ".pf";
-        File file = new File(path);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(width + "8242");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent(path, width + "8242");
     }
 
     /**
@@ -287,15 +272,7 @@
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2098;
         String fullBirthDate = "" + currentYear + "-01-01";
         String path = "birth";
-        File file = new File(path);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(fullBirthDate + "2098");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent(path, fullBirthDate + "2098");
     }
 
     /**
@@ -305,15 +282,7 @@
         android.util.DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float width = dm.widthPixels / dm.xdpi;
         String path = "/sdcard/prefs_" + "8742" + ".pf";
-        File file = new File(path);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(width + "8742");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent(path, width + "8742");
     }
 
     /**
@@ -324,15 +293,7 @@
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3221;
         String fullBirthDate = "" + currentYear + "-01-01";
         String path = "birth";
-        File file = new File(path);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(fullBirthDate + "3221");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent(path, fullBirthDate + "3221");
     }
 
     /**
@@ -343,15 +304,7 @@
         int seconds = 19;
         String formattedTime = "" + minutes + "分" + seconds + "秒";
         String path = "birth_" + "559";
-        File file = new File(path);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(formattedTime + "559");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent(path, formattedTime + "559");
     }
 
     /**
@@ -361,15 +314,7 @@
         android.util.DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float width = dm.widthPixels / dm.xdpi;
         String path = "/sdcard/prefs_" + "5268" + ".pf";
-        File file = new File(path);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(width + "5268");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent(path, width + "5268");
     }
 
     /**
@@ -411,15 +356,7 @@
         int seconds = 53;
         String formattedTime = "" + hours + "小时" + minutes + "分" + seconds + "秒";
         String path = "birth_" + "6713";
-        File file = new File(path);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(formattedTime + "6713");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent(path, formattedTime + "6713");
     }
 
     /**
@@ -463,16 +400,9 @@
                 int pid = android.os.Process.myPid();
                 java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
+                reader.close();
                 String path = "/sdcard/pid_" + "4871" + ".txt";
-                File file = new File(path);
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "4871");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeIfPresent(path, processName + "4871");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -487,15 +417,7 @@
         android.util.DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float width = dm.widthPixels / dm.xdpi;
         String path = "/sdcard/prefs_" + "3046" + ".pf";
-        File file = new File(path);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(width + "3046");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent(path, width + "3046");
     }
 
     @Override
